The sentence-building exercise gives learners no sense of where they are. The view model knows which question is current and how many sentences were loaded, but it offers the screen neither of these, nor any count of questions answered correctly.

Please let the screen observe three things: the current question number out of the total, the share of questions already answered, and how many were right at the first attempt. Checking the same question again must not change the score. With no questions loaded, progress should be empty. Existing feedback, hints and navigation must keep working as they do now.

The view model already holds what a progress display needs, but it holds it privately. `loadData` stores `questions?.englishSentences?.size` in `sentenceCount`, and `nextQuestion` increments `currentIndex` after resetting the feedback, hint and visibility values. Neither number reaches a `LiveData`. The getters beside `getFeedbackVisibleData` expose texts, a colour and a visibility flag, so a layout can show whether the current answer is right, but not that it is the fourth of twenty. Nothing in `showResult` keeps a tally at its start either: it goes straight into the `isWrong` branch.

The binding class reads this view model through getters such as `getHintTextData` and `getFeedbackColorData`, so the natural way to offer new values is more getters of the same shape, each returning read-only `LiveData`. I add `getProgressTextData` for the text, `getProgressPercentData` for an integer that a progress bar can take, and `getFirstTryCorrectCountData` for the score. The alternative is to expose `currentIndex` and `sentenceCount` and let the activity format them. That would split the arithmetic between two classes, and the activity would have to remember to refresh the display after every step.

The score needs a rule for repeated checks. `showResult` is public and takes only a context and `isWrong`, so nothing in its signature prevents a second call for the same question. If I counted every call with `isWrong` false, a repeated correct check would count twice, and a learner who fails and then corrects the answer would score the same as one who knew it. I therefore count only the first attempt. A private flag, `isCurrentAnswered`, is set by the first `showResult` call for a question and is reset when `nextQuestion` moves on.

The same flag makes the percentage meaningful. A percentage based on `currentIndex` alone would never reach 100, because the index of the last question is one less than the total. A percentage based on `currentIndex + 1` would claim a question as done before it is answered. With the flag, the number of finished questions is `currentIndex` before the check and `currentIndex + 1` after it, so the bar moves when the result appears and reaches 100 once the last question is checked.

Take twenty loaded sentences with `currentIndex` at 2. Today, moving on clears the feedback and makes the index 3, and an observer learns nothing about position. With the new lines the same step also publishes "4/20" and 15, since three of twenty questions lie behind the learner. A call to `showResult` with `isWrong` false then raises the first-try count by one and publishes 20 percent, while the text stays "4/20". If the first call for that question has `isWrong` true instead, the percentage still becomes 20 but the count does not move, and a later correct call for the same question changes neither value.

An empty or failed load needs care. `sentenceCount` is nullable, because the safe calls yield null when `questions` is null, and a total of zero would make the division throw an `ArithmeticException`. `updateProgress` treats null as zero and, when there is no total, publishes an empty text and 0 percent. I prefer an empty text to "1/0", which would look like a defect on the screen. The `init` block sets the same defaults, so observers that attach before loading get defined values.

Threading affects how I publish. At the point where `loadData` stores the count, it only assigns plain fields, and I still have to check whether the activity calls it from the main thread. Setting `value` from a background thread throws, so using it there could break a caller that works today. `updateProgress` therefore uses `postValue` for both the text and the percentage. I use it on every path and not only while loading, because a posted value delivered after a direct assignment could overwrite a newer one with an older one. The first-try count changes only in `showResult`, which already assigns `feedbackText.value` directly, so a direct assignment is safe there.

The existing contract stays as it is. The activity creates the class with `StepByEnglishViewModel()`, so the constructor must keep taking no arguments, and no current method changes its signature or return value. The new call in `showResult` runs before the existing branches and does not touch feedback, hint or result texts. In `nextQuestion` the two new statements follow the increment, and that branch still returns true. The layout has to bind the new getters before learners see anything, which is separate work.

A test should pin down the attempt rule first: wrong then right on one question leaves the count at 0, and right twice leaves it at 1. It should then move to the next question, answer correctly and expect the count to rise again, which proves that the flag is reset.

The progress values deserve their own cases. With three sentences, answering each in turn should give 33, 66 and 100 because of integer division, and the text should run from "1/3" to "3/3". A load that yields no sentences should give an empty text and 0. Since the progress values are posted, these tests need the main looper to run, or an executor that delivers posted values immediately, before they read the results.

@@ -36,12 +36,23 @@
     private val feedbackVisible = MutableLiveData<Boolean>()
     private val resultText = MutableLiveData<String>()
 
+    // 答题进度与首次答对数量
+    private val progressText = MutableLiveData<String>()
+    private val progressPercent = MutableLiveData<Int>()
+    private val firstTryCorrectCount = MutableLiveData<Int>()
+
+    // 当前题目是否已经提交过答案
+    private var isCurrentAnswered = false
+
     fun getResultTextData(): LiveData<String> {
         return resultText
 
     }
     init {
         // 初始化时设置默认值
+        progressText.value = ""
+        progressPercent.value = 0
+        firstTryCorrectCount.value = 0
         selectedWordsText.value = ""
     }
     fun updateSelectedWords(isClear: Boolean, beSelectedWord: String) {
@@ -72,6 +83,7 @@
         disruptiveWords = disruptiveModel?.disruptive_words ?: emptyList()
 
         sentenceCount = questions?.englishSentences?.size
+        updateProgress()
     }
     fun addSelectedWord(words: String) {
         selectedWords.add(words)
@@ -85,6 +97,15 @@
     fun getFeedbackColorData(): LiveData<Int> = feedbackColor
     fun getFeedbackVisibleData(): LiveData<Boolean> = feedbackVisible
 
+    // 进度文字，格式为“当前题号/总题数”，没有题目时为空
+    fun getProgressTextData(): LiveData<String> = progressText
+
+    // 已作答题目占总题数的百分比（0-100）
+    fun getProgressPercentData(): LiveData<Int> = progressPercent
+
+    // 首次提交就答对的题目数量
+    fun getFirstTryCorrectCountData(): LiveData<Int> = firstTryCorrectCount
+
     // 正确单词加上最多6个打乱后的干扰词，再整体打乱
     fun getWordOptions(): List<String> {
         val correct = questions?.englishSentences?.get(currentIndex)?.words ?: emptyList()
@@ -94,7 +115,34 @@
         return ListUtils2.shuffled(currentWords + wrongFive)
     }
 
+    // 刷新进度文字与百分比
+    // 加载数据时可能不在主线程，因此统一使用 postValue
+    private fun updateProgress() {
+        val total = sentenceCount ?: 0
+        if (total <= 0) {
+            progressText.postValue("")
+            progressPercent.postValue(0)
+            return
+        }
+        val answeredCount = if (isCurrentAnswered) currentIndex + 1 else currentIndex
+        progressText.postValue("${currentIndex + 1}/$total")
+        progressPercent.postValue(answeredCount * 100 / total)
+    }
+
+    // 只记录当前题目的首次作答，重复提交不影响得分
+    private fun recordFirstAttempt(isWrong: Boolean) {
+        if (isCurrentAnswered) {
+            return
+        }
+        isCurrentAnswered = true
+        if (!isWrong) {
+            firstTryCorrectCount.value = (firstTryCorrectCount.value ?: 0) + 1
+        }
+        updateProgress()
+    }
+
     fun showResult(context: Context, isWrong: Boolean) {
+        recordFirstAttempt(isWrong)
         if (isWrong) {
             feedbackText.value =
                 StringDecoder.decode("")
@@ -135,6 +183,9 @@
             hintText.value = ""
             feedbackVisible.value = false
             currentIndex++
+            // 新题目尚未作答，同步刷新进度
+            isCurrentAnswered = false
+            updateProgress()
             true
         }
     }
